The lobby tests only ever put two members in a group. A lobby that removed the wrong row, or that closed for everyone when someone else left, could still pass. Extend the lobby tests to groups of three, on both the creator's device and a joined member's device. They should cover who remains, in the list and in the stored members, after one member is removed. They should also cover backing out of the removal confirmation, the member count a started game receives, and a joined member watching others come and go. Every existing check must stay.

The weakness is the size of the group. In `theCreatorSeesMembersJoinAndRemovesOne` the creator's lobby holds the creator and Bea, row 1 is Bea, and confirming the dialog leaves `listOf("")`. With only two rows, the row that is tapped is also the last row and the only one that belongs to somebody else. Several quite different mistakes therefore give the same result as correct code.

A concrete mistake shows this. Suppose the lobby always removed its last listed member instead of the tapped one. Under the present lines the list goes from an empty name and "Bea" to just the empty name, the document `id-Bea` is gone, `membersCount` is 1L, and the test passes. With Bea at position 1 and Cal at position 2, tapping position 1 would then leave the empty name and "Bea", whereas I expect the empty name and "Cal". The first name check after the removal fails, so the mistake is caught.

Three is the smallest group that separates "the tapped member" from "the last member" and from "everyone but me". I see no gain in four or more, because a fourth row separates nothing further here and only makes the setup longer. So the change brings in one more player, Cal, who always joins at index 2.

Cal's join follows the way Bea already joins: `MemberViewModel().addMember` with a member from `otherMember` and a literal index. Bea's time is `System.currentTimeMillis() + 1`, so Cal gets `+ 2`. The two joins may fall in the same millisecond, or the test clock may stand still, and that offset keeps Cal after Bea in either case. I call `idle()` after each join, because the header says that the lobby's updates arrive on the main looper and that every write is followed by idle.

The joined member's side needs a lobby reached through the join dialog, and today those steps are written out inside `aJoinedMemberWaitsForTheWordOnceTheCreatorStarts`. Two new cases need the same steps, so I move them into `joinAndOpenLobby`, next to the helper that creates a game. There is also `joinAnnsLobby`, which the last test uses, but its comment says that it builds the lobby with no intent. I prefer the path a user takes, with the exact intent the main screen starts, as the existing joined-member case does.

Moving those steps must not weaken anything. The existing test compares the latest dialog after a tap with the `joinDialog` it typed the group id into. If the helper hid that dialog and the test merely read the latest dialog once the lobby was open, a dialog shown by the lobby itself while opening would slip through. So the helper asserts, after building the lobby, that the latest dialog is still the join dialog. The test can then read it back from `ShadowDialog.getLatestDialog()` and keep its comparison at full strength.

In that same test I also read the names again after the tap on Ann's row. Seeing no new dialog shows that no confirmation opened, but it does not show that nobody was removed. A lobby that removed Ann directly on the tap would pass the dialog comparison. Expecting `listOf("Ann", "")` again closes that hole for the price of one line.

On the creator's device I split removal into two cases. One confirms the dialog for position 1 and checks the names, that Bea's document is gone, that Cal's document is still there, and that `membersCount` is 2L. The other calls `dismiss()` on the dialog and expects all three names, Bea's document and a count of 3L. I use `dismiss()` because the visible code relies only on a positive button, and I do not want the test to assume that a negative one exists.

Keeping these cases separate matters for a practical reason. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been dismissed. If a single test dismissed one dialog and then tapped the row again, a second tap that opened nothing could hand back the old dialog and hide the fault. With one tap per test, the dialog that is read is the one that the tap opened.

The start of the game also deserves a larger group. The present starting test brings in only Bea. I add a case with Bea and Cal that reads `membersCount` from the started intent and expects 3, so a lobby that passed on a fixed count of two, or that missed the second join, is caught. The same case checks that `ACTIVE_MEMBER_ID` is still `GameState.memberId`, since more players should not move the first turn away from the creator.

For the joined member, the new case follows another player arriving and leaving. In Ann's group the local member has the empty name, so after Cal joins the list should read "Ann", "" and "Cal", with the start button still `View.GONE`. After `deleteMember("id-Cal", groupId)` it should read "Ann" and "" again. The lobby must then not be finishing and must have started no activity. A lobby that closed on any removal, rather than on its own member's, would fail at exactly that point.

The existing removal test covers the opposite event, where this member is the one removed, and it checks that the lobby finishes without starting anything. What it does not look at is the rest of the group. I add a case with Ann, the local member and Cal in which the local member is removed. It expects the lobby to finish while the documents `id-Ann` and `id-Cal` both still exist. I leave the stored count out of this case, because the count that `makeGroup` begins with is defined elsewhere and still has to be checked before a test relies on it.

Some small helpers keep all this readable. `storedMember` reads a member's document under the `id-` prefix that the present removal check already relies on for Bea. `removalDialog` taps a row and returns the resulting `MaterialDialog`, and the existing creator test uses both. Its checks stay the same: Bea's document is null and the count is 1L. The only new import is `assertNotNull` from the same JUnit class as the other assertions.

One thing remains to be confirmed when the tests run. They assume that `addMember` with index 2 leaves a count of three in a group this device created, which follows the pattern that index 1 sets for Bea but is still an inference. If a new case fails, I would look first at the lobby's behaviour and not loosen the expectation, because each expectation states something a player would notice. No production code changes, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * creating a game through the main screen's dialog or by joining through the join dialog. It then
  * plays other devices by writing members or group fields through the view models, and checks what
  * the lobby lists, writes and starts. The lobby's updates arrive on the main looper, so every
- * write is followed by idle before anything is read.
+ * write is followed by idle before anything is read. Groups of three tell the member who is removed
+ * apart from the last one listed and from the ones who stay.
  */
 package com.talralio.scribblergame
 
@@ -25,6 +26,7 @@
 import com.talralio.scribblergame.utils.ClearFocusEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,20 @@
         return Robolectric.buildActivity(JoiningActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Joins a group through the main screen's join dialog as a user does and opens the lobby it starts. */
+    private fun joinAndOpenLobby(groupId: String): JoiningActivity {
+        val main = launchMain()
+        main.findViewById<View>(R.id.button_join_game).performClick()
+        val joinDialog = ShadowDialog.getLatestDialog()
+        joinDialog.findViewById<ClearFocusEditText>(R.id.gameid_edit_text).setText(groupId)
+        joinDialog.findViewById<View>(R.id.join_game_button).performClick()
+        idle()
+        val lobby = Robolectric.buildActivity(JoiningActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The lobby opens no dialog of its own, so a test can tell whether a later tap opens one.
+        assertEquals(joinDialog, ShadowDialog.getLatestDialog())
+        return lobby
+    }
+
     /** A row of the lobby's list, bound by its adapter as the list binds it. */
     private fun row(lobby: JoiningActivity, position: Int): View {
         val list = lobby.findViewById<RecyclerView>(R.id.joined_members_list)
@@ -62,6 +78,31 @@
         // frames would otherwise hold back.
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
+
+    /** Cal joins from another device as the third member, and so lists after the two already there. */
+    private fun calJoins(groupId: String) {
+        MemberViewModel().addMember(groupId, otherMember("Cal", System.currentTimeMillis() + 2), 2)
+        idle()
+    }
+
+    /** A lobby this device created, which Bea and then Cal have joined. */
+    private fun createLobbyOfThree(): JoiningActivity {
+        val lobby = createAndOpenLobby()
+        MemberViewModel().addMember(GameState.groupId, otherMember("Bea", System.currentTimeMillis() + 1), 1)
+        idle()
+        calJoins(GameState.groupId)
+        return lobby
+    }
+
+    /** Taps a row as the creator and returns the confirmation dialog that opens. */
+    private fun removalDialog(lobby: JoiningActivity, position: Int): MaterialDialog {
+        row(lobby, position).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The stored document of a member made by otherMember, or null once it is deleted. */
+    private fun storedMember(groupId: String, name: String) =
+        documentData(groupDocument(groupId).collection("members").document("id-$name"))
 
     private fun names(lobby: JoiningActivity): List<String> {
         idle()
@@ -86,14 +127,33 @@
 
         // Row 1 is Bea; tapping it as the creator opens a confirmation dialog, and its positive
         // button removes her.
-        row(lobby, 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        removalDialog(lobby, 1).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(listOf(""), names(lobby))
         // Removal deletes Bea's member document, keyed "id-Bea" by otherMember, and brings
         // membersCount back from 2 to 1.
-        assertNull(documentData(groupDocument(GameState.groupId).collection("members").document("id-Bea")))
+        assertNull(storedMember(GameState.groupId, "Bea"))
         assertEquals(1L, documentData(groupDocument(GameState.groupId))!!["membersCount"])
+    }
+
+    @Test
+    fun removingOneOfThreeKeepsTheOthers() {
+        val lobby = createLobbyOfThree()
+        assertEquals(listOf("", "Bea", "Cal"), names(lobby))
+        // Bea is listed between the other two, so removing the wrong row shows in who is left.
+        removalDialog(lobby, 1).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf("", "Cal"), names(lobby))
+        assertNull(storedMember(GameState.groupId, "Bea"))
+        assertNotNull(storedMember(GameState.groupId, "Cal"))
+        assertEquals(2L, documentData(groupDocument(GameState.groupId))!!["membersCount"])
+    }
+
+    @Test
+    fun dismissingTheConfirmationRemovesNobody() {
+        val lobby = createLobbyOfThree()
+        removalDialog(lobby, 1).dismiss()
+        assertEquals(listOf("", "Bea", "Cal"), names(lobby))
+        assertNotNull(storedMember(GameState.groupId, "Bea"))
+        assertEquals(3L, documentData(groupDocument(GameState.groupId))!!["membersCount"])
     }
 
     @Test
@@ -121,16 +181,22 @@
     }
 
     @Test
+    fun startingCountsEveryMemberWhoJoined() {
+        val lobby = createLobbyOfThree()
+        lobby.findViewById<View>(R.id.button_start_game).performClick()
+        idle()
+        val next = shadowOf(lobby).nextStartedActivity
+        assertEquals(3, next.getIntExtra("membersCount", 0))
+        // However many join, the creator still draws first.
+        assertEquals(GameState.memberId, next.getStringExtra("ACTIVE_MEMBER_ID"))
+    }
+
+    @Test
     fun aJoinedMemberWaitsForTheWordOnceTheCreatorStarts() {
         // Ann creates the group as another device, so she is its creator at position 0.
         val groupId = makeGroup(otherMember("Ann", 1L))
-        val main = launchMain()
-        main.findViewById<View>(R.id.button_join_game).performClick()
+        val lobby = joinAndOpenLobby(groupId)
         val joinDialog = ShadowDialog.getLatestDialog()
-        joinDialog.findViewById<ClearFocusEditText>(R.id.gameid_edit_text).setText(groupId)
-        joinDialog.findViewById<View>(R.id.join_game_button).performClick()
-        idle()
-        val lobby = Robolectric.buildActivity(JoiningActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Ann lists first and the local member, who has no saved name, second; a joined member
         // gets no start button.
         assertEquals(listOf("Ann", ""), names(lobby))
@@ -139,6 +205,8 @@
         // dialog, so the latest dialog is still the join dialog.
         row(lobby, 0).performClick()
         assertEquals(joinDialog, ShadowDialog.getLatestDialog())
+        // Nor does the tap remove Ann without asking.
+        assertEquals(listOf("Ann", ""), names(lobby))
 
         // The creator's device starts the game.
         GameGroupViewModel().saveGroup(GameGroup(groupId, gameRounds = 3, startGame = true, membersCount = 2, activeMember = "id-Ann"))
@@ -153,6 +221,22 @@
     }
 
     @Test
+    fun aJoinedMemberSeesOthersComeAndGo() {
+        val groupId = makeGroup(otherMember("Ann", 1L))
+        val lobby = joinAndOpenLobby(groupId)
+        calJoins(groupId)
+        assertEquals(listOf("Ann", "", "Cal"), names(lobby))
+        // A larger group still gives a joined member no start button.
+        assertEquals(View.GONE, lobby.findViewById<View>(R.id.button_start_game).visibility)
+
+        // Ann's device removes Cal; only its own member's removal may close this lobby.
+        MemberViewModel().deleteMember("id-Cal", groupId)
+        assertEquals(listOf("Ann", ""), names(lobby))
+        assertFalse(lobby.isFinishing)
+        assertNull(shadowOf(lobby).nextStartedActivity)
+    }
+
+    @Test
     fun aMemberWhomTheCreatorRemovesIsBackOnTheMainScreen() {
         // joinAnnsLobby builds the lobby with no intent, so it finds the group through
         // GameState.groupId.
@@ -167,4 +251,17 @@
         assertTrue(lobby.isFinishing)
         assertNull(shadowOf(lobby).nextStartedActivity)
     }
+
+    @Test
+    fun removingThisMemberKeepsTheRestOfTheGroup() {
+        val groupId = makeGroup(otherMember("Ann", 1L))
+        val lobby = joinAndOpenLobby(groupId)
+        calJoins(groupId)
+        MemberViewModel().deleteMember(GameState.memberId, groupId)
+        idle()
+        assertTrue(lobby.isFinishing)
+        // The lobby that closes takes nobody else out of the group.
+        assertNotNull(storedMember(groupId, "Ann"))
+        assertNotNull(storedMember(groupId, "Cal"))
+    }
 }
